A hyperlink that is active while a line, a polyline or a block of RTF text is drawn has no effect: the drawing appears, but no clickable area is recorded for it. A report author who links a rule, a connector or a formatted paragraph gets something that looks right and does nothing.

Make these three kinds of drawing clickable while a hyperlink is set. Thin and dashed lines must be practical to hit with a mouse, without gaps along their length. What is painted must not change, and drawing without an active hyperlink must record nothing new.

The gap is in three drawing methods. `drawLine` sets the pen and calls `g.drawLine`, and that is the end of it. `drawPolyline` builds an open path, calls `g.draw(gp)` and stops. `drawRTF` walks the document, undoes its scale and leaves the `try` block. None of them asks whether a hyperlink is active, and none hands a shape to `addURLShape`, which is where a shape is transformed by `m_Transform` and passed to the context. The canvases take their URL map from this class through `getURLMap`, so anything that is never recorded here cannot be clicked there.

RTF is the easy one. The caller already passes a box, so while a link is set I record `new Rectangle(x, y, width, height)`. I do it after the scale has been undone and inside the `try`, so a document that fails to parse or paint jumps to the `catch` and leaves no link behind. The area is the whole box given, not the outline of the glyphs. That is the reasonable reading of linking a paragraph, and getting a tighter outline would need information from the walker that this method does not ask for.

Lines need more thought, because a line encloses nothing. If I passed the bare path to `addURLShape`, a horizontal line would become a shape of zero height, and a point test against it would never succeed. An open polyline is worse: treated as a filled shape it is implicitly closed, so an L-shaped connector would make the triangle between its ends clickable while the strokes themselves were barely covered. The recorded shape has to be a band that follows the line.

The obvious candidate for that band is the pen's own stroke, since `getStroke` already exists for pens. I decide against it. A dashed stroke produces a separate outline for each dash, so the link would flicker on and off as the mouse moves along the line. A thin pen would also give a target about as thin as the ink. What the user wants to hit is the course of the line, not its pattern, so I use a plain solid `BasicStroke` and take only the width from the pen.

For the width I take the larger of the pen's width and a minimum of 100 drawing units. Twenty units make one device pixel at 100% zoom, so the minimum is five pixels, or two and a half on each side of the centre. That is enough to aim at without swallowing much of the surroundings. It is a constant in drawing units, so it goes through `m_Transform` like every other recorded area and grows with the zoom. I considered keeping it fixed in device pixels, but then a link's area would no longer scale with the page it belongs to.

Take a line from (1000, 2000) to (3000, 2000) with a pen 20 units wide and a link set, at 100% zoom and with the origin unmoved. Today it is painted and nothing is recorded. With the change the same line is painted and the recorded band runs from x 1000 to 3000 and from y 1950 to 2050. With a pen of 200 units the minimum no longer matters and the band covers y 1900 to 2100, the same as the ink of a solid pen.

The cap and join are deliberate. A butt cap keeps the band exactly as long as the line, so a linked rule does not reach into whatever sits beyond its ends. A bevel join avoids the long spikes that a mitre can throw out at a sharp corner of a polyline, which would be clickable spots far from any ink. A line whose two ends coincide has no length to follow, so I expect no useful target from it and add no special case.

Pen id 0 deserves care, because it stands for no pen and a lookup in the context probably finds nothing for it. The helper therefore asks for the pen only when the id is not 0 and otherwise keeps the minimum width. That way the new code adds no failure of its own for such a call. Whether an unpainted line should be linkable is debatable, but an invisible hot area is a harmless outcome.

Each of the three places checks `cxt.hasURL()` first, so drawing without a link does no extra work and records nothing. The painting calls stay as they are and run before the recording. One consequence is worth checking: a band wider than its ink can overlap a neighbouring link, and which of the two wins probably depends on the order in which the URL map is searched. Wave pens probably also swing outside a band based on pen width, though the minimum softens that for thin ones.

A test should draw onto a buffered image with a link set and look at the map. It should pin down that a point 40 units off a thin horizontal line hits and one 60 units off misses, that a point in a dash gap hits, that the inside corner of an L-shaped polyline well away from both strokes misses, and that an RTF box is recorded at its given bounds. It should repeat the line case after `offsetOrigin` and at 200% zoom, and confirm that without a link nothing is added.

@@ -240,6 +240,13 @@
 		// color the context applies for that pen.
 		cxt.setPen(pen);
 		g.drawLine(x1, y1, x2, y2);
+		if (cxt.hasURL()) {
+			// The same segment is rebuilt as a path, only to derive its clickable area.
+			GeneralPath gp = new GeneralPath();
+			gp.moveTo(x1, y1);
+			gp.lineTo(x2, y2);
+			addLineURLShape(pen, gp);
+		}
 	}
 
 
@@ -262,6 +269,10 @@
 			gp.lineTo(xs[i], ys[i]);
 
 		g.draw(gp);
+		// The open path is not recorded as it is, since filling it would link the space between its
+		// ends.
+		if (cxt.hasURL())
+			addLineURLShape(pen, gp);
 	}
 
 
@@ -1032,6 +1043,13 @@
 
 			// Only the scale is undone, since drawRTF changes no other part of the transform.
 			g.scale(0.05, 0.05);
+
+			// The whole box passed by the caller is linked, not just the glyphs; it is already in
+			// drawing units.
+			if (cxt.hasURL()) {
+				Shape s = new Rectangle(x, y, width, height);
+				addURLShape(cxt, s);
+			}
 		}
 		catch (Exception ex) {
 			g.setTransform(saved);
@@ -1116,6 +1134,27 @@
 
 
 	/**
+	 * A line encloses no area of its own, so a solid band following it is recorded instead. The
+	 * band is as wide as the pen, but never narrower than MIN_LINK_WIDTH.
+	 */
+	private void addLineURLShape(
+			PenId penId,
+			Shape line) {
+
+		// Id 0 means "no pen", so there is no width to look up and the minimum applies.
+		float width = MIN_LINK_WIDTH;
+		if (penId.id != 0)
+			width = Math.max(width, cxt.getPen(penId).getWidth());
+
+		// The pen's own stroke is not used, because the gaps of a dashed pen would not be
+		// clickable. Butt caps keep the band as long as the line, and bevel joins keep sharp
+		// corners from growing spikes.
+		Stroke band = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+		addURLShape(cxt, band.createStrokedShape(line));
+	}
+
+
+	/**
 	 * Dash lengths scale with width, with miter limit 20; style 2 at width 2 gives 10 on and 4
 	 * off. Styles outside 1 to 7 return the shared one-unit plain stroke.
 	 */
@@ -1153,6 +1192,11 @@
 	 * Shared by every instance; returned for style values getStroke does not recognize.
 	 */
 	private static final BasicStroke	PLAIN_STROKE = new BasicStroke(1.0f);
+	/**
+	 * Smallest width, in drawing units, of the clickable band along a linked line; 100 units are
+	 * five device pixels at 100% zoom.
+	 */
+	private static final float	MIN_LINK_WIDTH = 100.0f;
 	private final Graphics2D  g;
 	private final Glint2DContext cxt;
 	/**
